The clock checks take their readings back to back, so the clock has almost no time to move. Even when it does move, they print only a direction, never an amount. A probe meant to find drift should be able to watch over an interval.

Let whoever creates a probe choose a gap in milliseconds between the two readings, rejecting negative values. With a gap, every check should also print how far the clock moved, how much time really passed, and the difference. Without one, checks still print a single line with today's wording. Each verdict should rest on one pair of readings, not on a fresh reading per comparison.

Each clock check does the same thing after flipping its mask. It stores one wall-clock reading in t1, compares a fresh reading with it using less-than, and if that fails compares another fresh reading using equality. It then prints one of three sentences. Nothing separates the readings except the cost of the calls themselves.

That makes the checks weak as drift probes. currentTimeMillis counts whole milliseconds, and calls made in immediate succession usually fall inside the same one, so the usual answer is "Time stood still!". To catch a clock being set, the setting has to land in the tiny window between those calls. A caller has no way to widen that window.

The second gap is that the answer has no size. A clock that advances by 1 ms and one that leaps an hour both give "Ok, time still moving forward". For drift, the size is the interesting part, and it only means something when set against how much time really passed.

There is also a flaw in how the verdict is reached. Because each condition reads the clock again, the two tests can see different moments. Say t1 is 1000, the next reading is 1000 and the one after is 995. The less-than test fails on 1000, the equality test fails on 995, and the check announces that time is moving forward although the last reading went backwards. If I am going to print an amount, verdict and amount have to come from the same pair, so I take t2 once and use it for everything.

The gap belongs to the probe rather than to each call. The checks take no arguments, and giving each of them a second form with a parameter would double seven methods for one setting. A final field set in the constructor keeps every existing call as it is and gives all the checks on one probe the same interval. The class declares no constructor today, so its implicit one is public and takes nothing. Once I declare another, that one disappears, so I write it out explicitly and let it pass 0.

The bodies of the seven checks are identical apart from the mask, so I move the reading and printing into one private routine. Repeating the wait, the second time source and the extra line seven times would invite the copies to diverge. The mask flips stay in the checks, ahead of everything else, so the state each one leaves is the same as now. I make the helpers static and hand them the gap, which keeps true the class comment's statement that each instance routine flips state. That comment also says the instance routines share only the state field, which stops being true, so it needs rewording.

For the time that really passed I use System.nanoTime(), because setting the wall clock does not affect it. Treating the requested gap as the elapsed time would be simpler but wrong: Thread.sleep can overrun, and an interrupt can cut it short. Measuring covers both cases. I read the wall clock and then the nano clock at each end, in the same order, so the small cost between the two calls roughly cancels.

Take a probe with a gap of 500 where the clock is set 200 ms back during the wait. With t1 at 1000 and 500 ms really passing, t2 is 1300. The direction alone is still "Ok, time still moving forward", since 1300 is above 1000. The second line then reads "Clock moved 300 ms while 500 ms passed, drift -200 ms", which exposes the step. If the clock is instead set a minute ahead, t2 is 61500 and the line shows a drift of 60000 ms. The present lines have no way to tell either case from normal running.

With no gap, take t1 at 1000 and a second reading of 1000. The check prints "Time stood still!" and nothing more. One result can differ from today: if a third reading would have been 1001, the present code prints that time is moving forward, while the new code stops at the second reading and says it stood still. That follows directly from judging a single pair, and it only shows when a tick falls exactly between those calls. The three sentences themselves keep their wording, and the extra line appears only when the gap is above 0, so a probe created the old way still prints one line per check.

A negative gap has no meaning here. Thread.sleep would reject it too, but only when a check runs, far from the mistake. The constructor therefore throws IllegalArgumentException with the value in the message. Zero is valid and means no wait at all; I skip the sleep entirely in that case, so an interrupted thread running a default probe never touches its interrupt flag.

If the thread is interrupted during a wait, the checks cannot pass InterruptedException on without a throws clause, and adding one would break callers. So the wait ends early, the interrupt flag is set again for whoever owns the thread, and the check reports on the shorter interval. Since the elapsed time is measured, the numbers remain honest. A thread that arrives already interrupted gets almost no interval, and the printed elapsed time shows that.

Two limits deserve a comment in the code. The wall clock has whole-millisecond readings and the nano difference is cut down to whole milliseconds, so a drift of a millisecond or so is rounding rather than a finding. A check on a probe with a gap also blocks its caller for about that long, which matters on an Android main thread. On Android, nanoTime may also stop while the device is in deep sleep, so a suspend during the wait would look like a forward jump. I accept that for a short diagnostic wait.

The comment above checkClockDrift explains that each branch reads the clock again and that the equality test sees a later reading. That becomes false, so I replace it with a short note that the work is shared, and the description of the readings moves to the routine that now takes them.

Tests should pin down what does not depend on luck. A default probe prints exactly one line per check, and that line is one of the three sentences. A probe with a gap of, say, 20 prints two lines from each of the seven checks, and in the second the drift equals the movement minus the elapsed time. A gap of -1 throws at construction. A check run on an interrupted thread with a long gap returns promptly and leaves the flag set. Forcing a backward clock would need a replaceable time source, which I leave out because nothing else here calls for one.

@@ -1,8 +1,9 @@
 /*
  * Holds instance and static routines that each do one fixed job: print a greeting, return the
  * current time as a Date, read the wall clock twice and print which way it moved, throw a wrapped
- * exception, or run an empty ten-step loop. The instance routines share only the private state
- * field, and each flips it with its own XOR mask before doing anything else. Because XOR is
+ * exception, or run an empty ten-step loop. The instance routines share the private state field,
+ * and each flips it with its own XOR mask before doing anything else; the clock checks also share
+ * the gap between their two readings, which is fixed at construction. Because XOR is
  * commutative, the final state depends only on which masks were applied an odd number of times,
  * not on the order of calls. No routine reads or returns state, and none needs another to run
  * first.
@@ -19,6 +20,27 @@
      */
     private int state;
     /**
+     * Milliseconds each clock check waits between its two readings; 0 takes them back to back.
+     */
+    private final long gapMillis;
+    /**
+     * A probe with no gap: each clock check reads twice in a row and prints a single line.
+     */
+    public ClockDriftProbe() {
+        this(0);
+    }
+    /**
+     * A gap above 0 gives the clock time to move, and each clock check then prints a second line
+     * that sets the movement against the time that really passed. A check blocks its caller for
+     * about gapMillis, so keep such a probe off threads that must stay responsive.
+     */
+    public ClockDriftProbe(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+    /**
      * Ignores args, so a null or empty array prints the same single line to standard output.
      */
     public static void sayHello(String[] args) {
@@ -43,35 +65,58 @@
         return new Date();
     }
     /**
-     * t1 is read first, and then each branch condition reads the clock again, so the equality test
-     * sees a later reading than the less-than test. A reading below t1 means the system time was
-     * set back, an equal reading means the clock had not yet ticked, and anything else means it
-     * advanced; the outcome is only printed.
-     */
-    void checkClockDrift() {
-        state ^= 0xd;
+     * Takes two wall-clock readings, gapMillis apart, and prints which way the clock moved. Both
+     * tests use the same pair: t2 below t1 means the system time was set back, equal readings mean
+     * the clock had not yet ticked, and anything else means it advanced. With a gap above 0 a
+     * second line compares the movement with System.nanoTime(), which setting the clock does not
+     * affect. Times are whole milliseconds, so a drift of a millisecond or so is only rounding.
+     */
+    private static void reportClockMovement(long gapMillis) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long startNanos = System.nanoTime();
+        waitBetweenReadings(gapMillis);
+        long t2 = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (gapMillis > 0) {
+            long moved = t2 - t1;
+            System.out.println("Clock moved " + moved + " ms while " + elapsed
+                    + " ms passed, drift " + (moved - elapsed) + " ms");
+        }
+    }
+    /**
+     * An interrupt ends the wait early and is left set for the caller; the report stays correct
+     * because it measures the time that passed instead of trusting gapMillis.
+     */
+    private static void waitBetweenReadings(long gapMillis) {
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    /**
+     * Leaves the readings and the printing to reportClockMovement, as every clock check here does;
+     * the checks differ only in the mask they flip first.
+     */
+    void checkClockDrift() {
+        state ^= 0xd;
+        reportClockMovement(gapMillis);
     }
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeMonotonic() {
         state ^= 0x64;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(gapMillis);
     }
     public static void displayHello(String[] args) {
         System.out.println("Hello");
@@ -89,14 +134,7 @@
     }
     void checkClockSkew() {
         state ^= 0x1c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(gapMillis);
     }
     Date nowDate() {
         state ^= 0xb;
@@ -136,36 +174,15 @@
     }
     void probeClockJump() {
         state ^= 0x29;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(gapMillis);
     }
     void testTimeDirection() {
         state ^= 0x2c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(gapMillis);
     }
     void inspectClock() {
         state ^= 0x44;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(gapMillis);
     }
     Date issueTimestamp() {
         state ^= 0x2a;
@@ -206,14 +223,7 @@
         // state where it was: 5 ^ 8 ^ 8 = 5. raiseFailure still throws after its flip, so that
         // flip counts even when the call fails.
         state ^= 0x8;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(gapMillis);
     }
     void signalFailure() {
         state ^= 0x21;
